When the region list misbehaves there is nothing in the log to explain why. A tap on a view without a layout position, or on the office row when only a region listener is set, turns into a bare index error. The item count crashes with no hint if it runs before the regions are set. The office row can be shown with no contact behind it. Taps with no listener vanish silently. I want each of these cases reported with the adapter's state at that moment, so the cause can be read straight from the log. Behaviour must stay the same.

The adapter puts an optional main office row at position 0 and region rows after it. One flag, `showMainOffice`, decides everything. `getItemViewType` returns the office type only for position 0 while the flag is true. `onBindViewHolder` and `onClick` subtract one from the position while the flag is true. `getItemCount` adds one to `regions.size()` while the flag is true. The logic is compact, but each failure path ends in a bare exception or in silence, and none of them says which state caused it.

Start with `onClick`. The position comes from `recyclerView.getChildLayoutPosition(view)`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the view is not laid out. With the office row shown, the region index becomes -2 and `regions.get(-2)` throws. There is a second path to the same kind of crash. Say three regions, office shown, a region listener set and no office listener. This is a plausible setup, because the office listener and region listener are set separately. Tapping row 0 fails the first condition because `mainOfficeContactClickListener` is null. The tap drops into the else branch, computes 0 - 1 = -1, and calls `regions.get(-1)`. Today the only trace is an IndexOutOfBoundsException naming index -1. It says nothing about the office flag, the region count or the missing listener.

`getItemCount` reads `regions.size()` directly. The header comment already warns that `update` must come first, but if the list is laid out earlier the result is a NullPointerException with no context. In `onBindViewHolder`, the office branch calls `mainOfficeContact.getName()`. The contact is only stored by the constructor, and nothing checks it against the flag. In the current call sites the flag is `mainOffice != null` or false, so they agree. But `update` accepts any boolean, so a caller could pass true with a null contact and crash at bind time. Finally, a tap with no region listener set is silently dropped. That is correct, but confusing when someone is trying to work out why nothing happened.

The task is diagnostics only, so behaviour stays exactly as it is. No early returns, no swallowed exceptions, no changed exception types. I considered making `onClick` bail out on `NO_POSITION`, or routing an office tap with no office listener away from the region branch. Both would be reasonable fixes, but they change what callers observe, and the task asks for visibility. So every new check sits in front of the existing statement and logs. The code then proceeds as before and fails or succeeds exactly as today, except the log now explains it.

For logging I use `android.util.Log`, the platform logger, which is the obvious choice in an adapter with no other logging dependency. That needs a new import and a `TAG` constant. I set the constant to the class name as a plain string rather than computing it, which is the usual Android habit.

Several messages need the same context: the flag, the region count, and whether the office contact is set. So I add a small private `describeState()` that formats these three values. It handles `regions == null` itself, printing "null" instead of a size. It is safe to call from the very path that reports `getItemCount` running before `update`. It prints only whether the contact is set, not its name, so contact data does not go into the log.

These are the checks, by place. `onCreateViewHolder` already falls back to a region holder when asked for the office type while the flag is false. That can only happen with a stale view type, so I log a warning there, because it points to a mismatch between type and flag. `onBindViewHolder` gets two checks. In the office branch it logs an error when `mainOfficeContact` is null. In the region branch it logs an error when the computed index falls outside `regions`, or when `regions` is null, naming both the row and the index. `getItemCount` logs an error when `regions` is null, then runs the same `regions.size()` expression as before. `update` logs the new size and flag at debug level. It also warns when the flag is true but no office contact was given, which is the earliest point where that inconsistency can be seen.

`onClick` gets the most attention, because that is where the misleading index errors come from. It warns on `NO_POSITION`. It logs at debug level when the office row is tapped and dispatched. In the region branch it warns when the tapped row is the visible office row but no office listener is set, since that fall-through is the real cause of index -1. It logs an error when the region index is out of range, and otherwise a debug line with the row, index and region name. When no region listener is set, it logs at debug level that the tap was ignored.

Take the two examples under the new lines. Three regions, office shown, only a region listener, tap row 0. There is a warning saying the office row was tapped without an office listener and fell through. Then an error saying row 0 maps to region index -1, with "showMainOffice=true, regions=3, mainOfficeContact=set". Then the same IndexOutOfBoundsException as today. A tap on a detached view with the office shown first gives the no-layout-position warning, then the out-of-range error for row -1 and index -2, then the usual exception. Meanwhile a normal tap on row 2 in the same list passes the range check, since index 1 is below 3. It logs the row, the index and the region's name, and calls the listener with 2 and `regions.get(1)` exactly as before.

On edge cases: the range checks test `regions == null` before calling `size()`, so a check never adds a new NullPointerException of its own. Calling `describeState()` is safe in every state. The debug line for a valid tap reads `getName()` on an element already known to be in range. That is the same call the bind path already makes on region elements. The header comment and the comments inside `onClick` stay true, because dispatch order and arguments are unchanged. No comment needs mending.

A test should pin down that behaviour is unchanged. `getItemCount` returns 4 for three regions with the office shown and 3 without. Tapping row 2 still passes index 2 and the second region. Tapping row 0 with only a region listener still throws IndexOutOfBoundsException. With Robolectric's shadow log, the test can also check that this last case emits the fall-through warning and the out-of-range error. It can check that `update(regions, true)` on an adapter built with a null contact emits the missing-contact warning, while the existing call with `mainOffice != null` emits none.

@@ -7,6 +7,7 @@
  */
 package ua.fendelia.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private static final int VIEW_TYPE_ITEM_REGION = 2;
 
     private static final int MAIN_OFFICE_CONTACT_POSITION = 0;
+    private static final String TAG = "RegionAdapter";
     private Contact mainOfficeContact;
     private RecyclerView recyclerView;
 
@@ -54,6 +56,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The flag is checked again here, so that with the office row hidden every holder is a
         // region row.
+        if (viewType == VIEW_TYPE_ITEM_MAIN_OFFICE && !showMainOffice) {
+            Log.w(TAG, "Office row view type requested while the office row is hidden; creating a region row ("
+                    + describeState() + ")");
+        }
         if (viewType == VIEW_TYPE_ITEM_MAIN_OFFICE && showMainOffice) {
             View layoutContactRegionList = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_main_office_region_list, parent, false);
@@ -70,11 +76,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_ITEM_MAIN_OFFICE && showMainOffice) {
+            if (mainOfficeContact == null) {
+                Log.e(TAG, "Binding the office row without a main office contact (" + describeState() + ")");
+            }
             ((MainOfficeViewHolder) holder).contact.setText(mainOfficeContact.getName());
         } else {
             // With the office row shown, position 2 maps to regions.get(1); with it hidden,
             // position 2 maps to regions.get(2).
             int positionForRegion = this.showMainOffice ? position - 1 : position;
+            if (regions == null || positionForRegion < 0 || positionForRegion >= regions.size()) {
+                Log.e(TAG, "Cannot bind row " + position + " to region index " + positionForRegion
+                        + " (" + describeState() + ")");
+            }
             ((RegionViewHolder) holder).region.setText(regions.get(positionForRegion).getName());
         }
     }
@@ -82,6 +95,9 @@
     @Override
     public int getItemCount() {
         // Three regions give four rows with the office row and three without it.
+        if (regions == null) {
+            Log.e(TAG, "getItemCount called before update set the regions (" + describeState() + ")");
+        }
         return this.showMainOffice ? regions.size() + 1 : regions.size();
     }
 
@@ -93,17 +109,34 @@
     @Override
     public void onClick(View view) {
         int itemPosition = recyclerView.getChildLayoutPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped view has no layout position (" + describeState() + ")");
+        }
         // The office listener fires only for row 0, only while that row is shown and only if a
         // listener is set.
         if (itemPosition == MAIN_OFFICE_CONTACT_POSITION && mainOfficeContactClickListener != null && showMainOffice) {
+            Log.d(TAG, "Main office row tapped");
             mainOfficeContactClickListener.onClick(mainOfficeContact);
         } else {
             if (regionListener != null) {
                 int positionForRegion = this.showMainOffice ? itemPosition - 1 : itemPosition;
+                if (itemPosition == MAIN_OFFICE_CONTACT_POSITION && showMainOffice) {
+                    Log.w(TAG, "Office row tapped with no office listener set; it falls through to the region listener ("
+                            + describeState() + ")");
+                }
+                if (regions == null || positionForRegion < 0 || positionForRegion >= regions.size()) {
+                    Log.e(TAG, "Tapped row " + itemPosition + " maps to region index " + positionForRegion
+                            + " outside the region list (" + describeState() + ")");
+                } else {
+                    Log.d(TAG, "Region row " + itemPosition + " tapped, region index " + positionForRegion
+                            + ": " + regions.get(positionForRegion).getName());
+                }
                 // The listener gets the raw row position, which counts the office row, together
                 // with the region after the shift. Tapping row 2 with the office shown passes
                 // index 2 and regions.get(1).
                 regionListener.onClick(itemPosition, regions.get(positionForRegion));
+            } else {
+                Log.d(TAG, "Row " + itemPosition + " tapped with no region listener set; tap ignored");
             }
         }
     }
@@ -123,7 +156,21 @@
     public void update(List<Region> regions, boolean showMainOffice) {
         this.regions = regions;
         this.showMainOffice = showMainOffice;
+        Log.d(TAG, "update: " + (regions == null ? "null" : String.valueOf(regions.size()))
+                + " regions, showMainOffice=" + showMainOffice);
+        if (showMainOffice && mainOfficeContact == null) {
+            Log.w(TAG, "Office row shown without a main office contact (" + describeState() + ")");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the state that decides how positions map to rows, for log messages.
+     */
+    private String describeState() {
+        return "showMainOffice=" + showMainOffice
+                + ", regions=" + (regions == null ? "null" : String.valueOf(regions.size()))
+                + ", mainOfficeContact=" + (mainOfficeContact == null ? "null" : "set");
     }
 
     /**
